The dating rank and gift lists give no sign that anything is loading. Pulling to refresh hides the spinner the moment it appears, and the first load shows nothing at all. So the list looks empty or stale until the rows suddenly change. A refresh also leaves the older request running to the end, even though its answer is thrown away, and requests keep running after the list's view has gone.

The spinner should stay up while the first page, from a first load or a refresh, is on its way, and go away when it succeeds or fails. Requests that can no longer matter should be stopped.

Right now the refresh listener's first action is `binding.swipeRefreshLayout.setRefreshing(false)`, and its comment says so plainly: the spinner is hidden at once rather than when the reload finishes. The listener then bumps `generation`, clears `loading`, resets `page` to 1 and `noMore` to false, and calls `loadMore()`. The first load in `onCreateView` goes through the same `loadMore()` and never touches the spinner. Neither page-1 path gives any feedback. The user pulls, sees the spinner snap back, and then waits on a list that looks unchanged until `adapter.show(cells, page == 1)` replaces it. If that request fails, nothing changes on screen at all.

The second weakness is in how a refresh deals with a request already in flight. `request` captures `requestGeneration` and enqueues the call, but it keeps no reference to the call. A refresh can only make the old response harmless through the generation check in `onSuc` and `onAfter`. It cannot stop it. The old request still uses the network and still parses a page nobody will see. The same applies when the fragment's view is destroyed. Nothing cancels the call, and a late `onSuc` would still call `adapter.show`.

Here is an example. Say two pages have loaded, so `page` is 3, and the page-3 request is pending when the user pulls. Today the spinner disappears immediately. `generation` goes from, say, 0 to 1, and a page-1 request starts with `requestGeneration` 1. The page-3 call keeps running. When it answers, `onSuc` returns early because 0 differs from 1, and `onAfter` leaves `loading` alone. When the page-1 answer arrives, the rows are replaced without warning. With the new code the page-3 call is cancelled as part of the refresh. The spinner the gesture started stays up. When the page-1 request finishes, whether it succeeds or fails, `onAfter` sees `requestGeneration == generation` and hides the spinner. On a first load with `page` at 1, the spinner is now switched on in `loadMore()` and switched off by the same `onAfter`.

I want the spinner to mean exactly one thing: a page-1 request of the current generation is pending. So `loadMore()` calls `setRefreshing(true)` whenever it is about to load page 1. During a pull this is a no-op, because the layout already shows the spinner; on a first load it makes the spinner appear. I considered turning the spinner on only in `onCreateView` before the first `loadMore()`. But `loadMore()` is also the route a refresh takes, and page 1 can be requested again after a failed first page. Tying it to `page == 1` in one place covers all of those cases.

Hiding the spinner has to happen in `onAfter`, not `onSuc`, because a failure never reaches `onSuc`. The existing comment in `onSuc` already relies on `onAfter` running after a failed request: it says a failed request leaves `page` unchanged so the next scroll asks for the same page again, and that only works if `loading` gets cleared. So `onAfter` probably runs for successes and failures alike. The request must also know whether it owns the spinner. Reading `page` inside `onAfter` would be wrong, because after a successful page-1 answer `onSuc` has already moved `page` to 2. So `request` captures `firstPage = page == 1` next to `requestGeneration`. In `onSuc` the same captured flag replaces `page == 1` as the adapter's first-page argument. That value is unchanged: a current-generation response arrives before its own `page++`, and `loading` blocks any other request in between.

The generation check around the new spinner code matters just as much as it does for `loading`. Suppose a page-1 request is cancelled by a second pull and its `onAfter` still runs. If it hid the spinner, it would hide the spinner that belongs to the replacement page-1 request. Putting the spinner call inside `if (requestGeneration == generation)` means only the request that is still current can end the spinner.

To cancel anything, the fragment has to remember the call it sent, so a `pending` field of type `Call<?>` holds it. `request` sets it just before `enqueue`. The current generation's `onAfter` clears it, and so does a small private helper that cancels it. `Call` is already imported and `cancel()` is part of retrofit's `Call`, so nothing new comes in. A cancelled call probably ends in the callback's failure path and then `onAfter`. By then the generation has moved on, so neither `loading` nor `pending` nor the spinner is touched by it. That is why the generation mechanism stays even though calls are now cancelled. Cancelling saves the work, and the generation check still guards any callback that arrives anyway.

Another option was to let a refresh wait for the in-flight request instead of cancelling it. That would keep `loading` honest without the generation counter. But a user pulling to refresh wants page 1 now, not after a slow page-3 answer they have already given up on. The existing code already chose to start the new request immediately. I am keeping that choice and only adding the cancel.

The view going away is the other place where the pending call has to stop. Now that `onAfter` touches `binding.swipeRefreshLayout`, a callback arriving after `onDestroyView` would reach a binding whose view is gone. So I override `onDestroyView` to bump `generation`, cancel the pending call, and clear `loading`, then call super. Clearing `loading` is essential. Without it, a fragment whose view is rebuilt, as happens in a pager or the back stack, would come back with `loading` still true from the cancelled request, and the `loadMore()` at the end of `onCreateView` would return without doing anything. `page`, `noMore` and the adapter's rows are left as they are, as before. A recreated view therefore carries on from the same page: page 1 again if the cancelled request was for page 1, with the spinner showing. I keep the `binding` reference rather than setting it to null, because subclasses can see it and the generation bump already keeps callbacks away from it.

Some edge cases. When a page-1 refresh fails, the old rows stay on screen, because `adapter.show` is never called. The spinner goes away and `page` stays 1. A later scroll to the bottom asks for page 1 again, which replaces the rows. That matches today's behaviour apart from the spinner. While a refresh is pending, the old rows can still be scrolled, but reaching the last row does nothing because `loading` is true. The scroll listener's quirk of firing on an empty list is unchanged. During a first load, `loading` already blocks it, and the spinner now shows why nothing is there.

The comments need updating along with the code. The file header's sentence about `generation` should also mention cancelling and the spinner. The `generation` field doc should say it is bumped when the view goes away too. The refresh listener's comment about hiding the spinner at once is no longer true and gets rewritten. The `onAfter` comment gains a sentence explaining why a stale request cannot hide the current spinner. The subclasses only override `load` and call `request` with a call and a row function. Neither signature changes, so the charm, popularity and gift tabs keep compiling and behave as before apart from the spinner.

A test should pin down several things. The spinner is refreshing after `onCreateView` and stops after the page-1 callback, both for success and for failure. A second pull while the first page-1 request is pending cancels the first call, and the spinner stays up until the second call's `onAfter`. A page-2 request never touches the spinner. After `onDestroyView`, the pending call is cancelled, `loading` is false, and a new `onCreateView` issues a request again.

@@ -3,7 +3,9 @@
  * refresh, and loads page 1. Each subclass's load picks a DatingService call and passes it to
  * request with a function that turns the response into rows. loading blocks overlapping requests,
  * and noMore stops paging after a short page. generation lets a refresh discard responses from
- * requests sent before it.
+ * requests sent before it, and the request still in flight is cancelled outright. The refresh
+ * spinner stays up while a page-1 request (first load or pull to refresh) is pending and goes
+ * away when it succeeds or fails. Leaving the view cancels the pending request.
  */
 package com.pelmevex.app63481.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * A dating rank or gift tab: FragmentGiftWeekListBinding with one GiftCellAdapter row per entry, paged
- * by its arguments type (0 or 1) and uid; the next page loads when the last row shows.
+ * by its arguments type (0 or 1) and uid; the next page loads when the last row shows, and page 1
+ * keeps the refresh spinner showing until its answer lands.
  */
 public abstract class DatingListFragment extends Fragment {
 
@@ -51,10 +54,15 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * Bumped on each refresh; a request remembers the value it started with and is ignored if the
-     * two differ.
+     * Bumped on each refresh and when the view goes away; a request remembers the value it started
+     * with and is ignored if the two differ.
      */
     private int generation;
+    /**
+     * The call most recently sent and not yet finished, so that a refresh or the end of the view can
+     * cancel it; null when nothing is pending.
+     */
+    private Call<?> pending;
     protected FragmentGiftWeekListBinding binding;
     protected final GiftCellAdapter adapter = new GiftCellAdapter();
 
@@ -78,11 +86,13 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is hidden at once rather than when the reload finishes.
-            binding.swipeRefreshLayout.setRefreshing(false);
+            // The spinner the gesture started stays up; the page-1 request below hides it when it
+            // finishes, whether it succeeds or fails.
             generation++;
-            // Clearing loading lets the new page-1 request start even while an older one is still
-            // pending; the generation bump keeps that older one from landing.
+            // Whatever is still in flight is cancelled; the generation bump also keeps it from
+            // landing should its answer arrive anyway. Clearing loading lets the new page-1
+            // request start at once.
+            cancelPending();
             loading = false;
             page = 1;
             noMore = false;
@@ -98,8 +108,30 @@
             return;
         }
         loading = true;
+        if (page == 1) {
+            // Page 1 is a first load or a refresh, so the spinner shows until its answer lands.
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         // Each load builds a new DatingService from the ApiClient instance.
         load(ApiClient.getInstance().create(DatingService.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The generation bump and the cancel keep any late callback away from the old binding.
+        // loading is cleared so a recreated view can start its own request.
+        generation++;
+        cancelPending();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /** Cancels {@link #pending}, if any, and forgets it. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     /** Requests page {@link #page} through {@link #request}. */
@@ -110,6 +142,10 @@
         // Captured when the request is sent, so the callbacks can tell whether a refresh has
         // happened since.
         final int requestGeneration = generation;
+        // Also captured here: whether this request is for page 1 and so owns the refresh spinner.
+        // page itself has moved on by the time onAfter runs after a success.
+        final boolean firstPage = page == 1;
+        pending = call;
         call.enqueue(new OnSucCallback<BaseEntity<T>>() {
             @Override
             public void onSuc(BaseEntity<T> response) {
@@ -119,7 +155,7 @@
                 }
                 List<GiftCellAdapter.Cell> cells = rows.apply(response.getData());
                 // The second argument tells the adapter whether this response is the first page.
-                adapter.show(cells, page == 1);
+                adapter.show(cells, firstPage);
                 // 20 cells keep paging on, while 7 cells mark the end.
                 noMore = cells.size() < PAGE_SIZE;
                 // The page advances only here, so a failed request leaves it unchanged and the
@@ -130,9 +166,15 @@
             @Override
             public void onAfter() {
                 // Only the current generation clears loading, so an old request finishing after a
-                // refresh cannot unblock a second load while the new request is still pending.
+                // refresh cannot unblock a second load while the new request is still pending. For
+                // the same reason a cancelled page-1 request never hides the spinner of the page-1
+                // request that replaced it.
                 if (requestGeneration == generation) {
                     loading = false;
+                    pending = null;
+                    if (firstPage) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
